Push token registration is attempted exactly once. If the device has no connection when the token refreshes, the token is only saved locally and never reaches the push server. If the request fails or the server answers with an error status, nothing happens beyond a log line. An HTTP error is even logged as a success. As a result, a device can silently stay unregistered for pushes until the next token refresh, which may never come. Registration should be retried a limited number of times with growing pauses until the server accepts the token. Error responses should count as failures.

Right now `onTokenRefresh` hands the new token to `sendRegistrationToServer`. That method stores it through `UserData.edit(this).setPushToken(token)`, reads and URL-encodes the device time zone, reads the language, and then does one thing. Only if `BaseActivity.hasConnection(this)` is true does it build a Retrofit client and enqueue `api.pushRegistration(...)`. When there is no connection the method simply ends. When the call is enqueued, `onResponse` logs "Токен пушей успешно отправлен" whatever the status code is, and `onFailure` logs an error. Nothing ever tries again. The existing comment inside `onResponse` already admits that the log does not prove acceptance, and the file header says plainly that the class does not retry.

The cause is that the whole registration is written as a single shot, tied to one invocation of the service. Firebase calls `onTokenRefresh` only when the token actually changes. A missed registration is therefore not corrected by a later refresh in any predictable time. The push server keeps no record of this device until some unrelated event changes the token.

I want the sending part to become its own unit that can be invoked again. I move it into a static method, `sendRegistration`. It takes the context, the token, the already-encoded time zone, the language and an attempt number. A second static method, `scheduleRetry`, decides whether another attempt is allowed and posts it with a delay. `sendRegistrationToServer` keeps storing the token and computing the time zone and language exactly as before, and then starts the chain with attempt 1. The parameters handed to `PushRegistration.Request` stay the same values in the same order, so the request the server sees does not change.

Making the methods static matters because the work outlives the service call. The service instance may be stopped as soon as `onTokenRefresh` returns. So the chain uses `getApplicationContext()` instead of `this` for `hasConnection` and for `getString(R.string.push_server)`. `hasConnection` is called today with the service as its argument, so it probably accepts any `Context`, and the application context should work the same. The delayed attempts go through a `Handler` on `Looper.getMainLooper()`, kept in a static field. That keeps them alive as long as the process is, without pinning the service.

I considered a persistent job scheduler or an alarm, which would survive process death. That needs scheduling infrastructure and manifest entries this class does not own. It is also out of proportion for a best-effort token upload. A main-looper handler uses only the platform classes the file already lives on, and it covers the common cases: a short network outage or a transient server error while the app process is running.

Success is now defined as `response.isSuccessful()`. For a 2xx the success message stays as it is. For any other status the error is logged with `response.code()` and a retry is scheduled, so the misleading comment about `onResponse` is no longer needed. `onFailure` keeps its log text and also schedules a retry. The missing-connection case, which used to be a silent end of the method, becomes the `else` branch of the same `if`. It logs and schedules a retry, so all three failure paths go through one place.

The schedule is bounded. `MAX_ATTEMPTS` is 5, and the delay is `INITIAL_RETRY_DELAY_MS << (attempt - 1)` with a base of 30000 ms. After attempt 1 fails, the next one runs in 30000 ms. After attempt 2 fails, the wait is 60000 ms, then 120000 ms after attempt 3, and 240000 ms after attempt 4. When attempt 5 fails, `scheduleRetry` sees `attempt >= MAX_ATTEMPTS`, logs that registration is abandoned, and stops. That is five requests spread over about seven and a half minutes. It should ride out a typical outage without hammering a server that is down.

Two examples. With the device offline at refresh time, the current code stores the token and returns with no further effect. The new code stores the token, finds no connection, and checks again 30 seconds later, up to four more times. With the device online and the server answering HTTP 500, the current code logs "Токен пушей успешно отправлен" and stops. The new code logs "Ошибка отправки токена пушей: HTTP 500" and tries again after 30000 ms.

Stale tokens are an edge case. If the token refreshes again while retries for the old one are pending, the old chain must not keep registering a dead token. So `sendRegistrationToServer` first calls `RETRY_HANDLER.removeCallbacksAndMessages(null)`. A runnable that is already executing, or a response callback that arrives after that call, could still schedule one more attempt, because `onTokenRefresh` runs on a worker thread while the chain runs on the main thread. As a safety net, each retry runnable therefore compares its token with `FirebaseInstanceId.getInstance().getToken()`, which the file already calls. It drops itself if a different non-null token is now current.

The time zone has already been run through `URLEncoder.encode` before the chain starts. Retries reuse that same string, so there is no double encoding: Europe/Moscow stays Europe%2FMoscow on every attempt. The language is read once per refresh, which matches the present behaviour. Local storage of the token still happens before any network check, so the existing comment about that stays true. The file header's statement that the class does not retry, and the Javadoc of `sendRegistrationToServer`, both have to be corrected. The class needs new imports for `Context`, `Handler` and `Looper`.

The only variables the anonymous `Callback` and the `Runnable` capture are the method parameters, which are declared `final`. That follows the anonymous-class style the file already uses for the callback, with no lambdas. Retrofit delivers callbacks on the main thread on Android, so `scheduleRetry` always posts from that thread or from the worker thread. Both are safe for a `Handler`.

For tests, the existing Robolectric test that calls `onTokenRefresh` on a service set up with `setupService` still compiles and runs. Under Robolectric the connection check probably reports no network, so a delayed retry is posted to the paused main looper and does not run unless the test advances it. A sharper test would pin down a few behaviours by advancing the looper clock: a first retry after 30000 ms, no more than five attempts in total, a non-2xx answer treated as a failure, and a pending retry discarded once a newer token is current.

@@ -1,12 +1,16 @@
 /*
- * Handles Firebase instance-ID token refreshes. The new token is saved through UserData and then,
- * when a network connection is available, registered with the push server together with the
- * package name, the URL-encoded device time zone and the saved language. The server's answer is
- * only logged. Without a connection the token is just stored locally, and this class does not
- * retry.
+ * Handles Firebase instance-ID token refreshes. The new token is saved through UserData and then
+ * registered with the push server together with the package name, the URL-encoded device time zone
+ * and the saved language. Only a 2xx answer counts as success. When there is no connection, the
+ * request fails or the server answers with an error status, registration is retried on the main
+ * looper with a doubling delay, up to a fixed number of attempts. Pending retries for an older
+ * token are dropped when a newer token arrives.
  */
 package ru.garvovex.ap076.pushes;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -32,6 +36,13 @@
 
     private static final String TAG = "MyFirebaseIIDService";
 
+    // Registration is attempted at most this many times; the delay doubles after each failure.
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long INITIAL_RETRY_DELAY_MS = 30000L;
+
+    // Retries run on the main looper so they outlive the service call that started them.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Called if InstanceID token is updated, including when it is initially generated.
      */
@@ -45,7 +56,8 @@
     }
 
     /**
-     * Stores the token locally and sends it to the push server.
+     * Stores the token locally and sends it to the push server, retrying later if the server
+     * cannot be reached or does not accept it.
      *
      * @param token The new token.
      */
@@ -77,11 +89,22 @@
 
 
         // отправляем токен на сервер уведомлений
-        if (BaseActivity.hasConnection(this)) {
+        // A newer token supersedes any retries still pending for an older one.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        sendRegistration(getApplicationContext(), token, timezone, lang, 1);
+    }
+
+    /**
+     * Makes one registration attempt and schedules the next one if it does not succeed.
+     */
+    private static void sendRegistration(final Context context, final String token,
+                                         final String timezone, final String lang,
+                                         final int attempt) {
+        if (BaseActivity.hasConnection(context)) {
             // The base URL comes from the push_server string resource, and a new Retrofit client
-            // is built for every registration.
+            // is built for every attempt.
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(getString(R.string.push_server))
+                    .baseUrl(context.getString(R.string.push_server))
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
 
@@ -95,16 +118,50 @@
             ).getParams()).enqueue(new Callback<PushRegistration.Response>() {
                 @Override
                 public void onResponse(Call<PushRegistration.Response> call, Response<PushRegistration.Response> response) {
-                    // Retrofit calls this for any HTTP response, error codes included, so this log
-                    // alone does not show that the server accepted the token.
-                    Log.i(TAG, "Токен пушей успешно отправлен");
+                    // Retrofit calls this for any HTTP response, so error codes are retried too.
+                    if (response.isSuccessful()) {
+                        Log.i(TAG, "Токен пушей успешно отправлен");
+                    } else {
+                        Log.e(TAG, "Ошибка отправки токена пушей: HTTP " + response.code());
+                        scheduleRetry(context, token, timezone, lang, attempt);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<PushRegistration.Response> call, Throwable t) {
                     Log.e(TAG, "Ошибка отправки токена пушей");
+                    scheduleRetry(context, token, timezone, lang, attempt);
                 }
             });
+        } else {
+            Log.e(TAG, "No connection, push token not sent (attempt " + attempt + ")");
+            scheduleRetry(context, token, timezone, lang, attempt);
         }
     }
+
+    /**
+     * Posts the next registration attempt with a doubling delay, or gives up after MAX_ATTEMPTS.
+     */
+    private static void scheduleRetry(final Context context, final String token,
+                                      final String timezone, final String lang,
+                                      final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.e(TAG, "Push token registration abandoned after " + attempt + " attempts");
+            return;
+        }
+
+        long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the retry if the token has been replaced in the meantime.
+                String current = FirebaseInstanceId.getInstance().getToken();
+                if (current != null && !current.equals(token)) {
+                    Log.i(TAG, "Push token changed, dropping pending retry");
+                    return;
+                }
+                sendRegistration(context, token, timezone, lang, attempt + 1);
+            }
+        }, delay);
+    }
 }
